On the checkout list, choosing a delivery way for a shop only updates that shop's data; the screen hosting the list gets no signal, although coupon taps are handed to it. A screen that wants to react, for instance by refreshing something that depends on the delivery way, has no way to do so. Let it learn which shop's delivery way really changed and what was selected before. Screens that don't care must keep working untouched.

The picker's `result` callback looks up the tapped ship in `shipList.shippIng_list`, stores it in `shopParamsBean.shipping`, stores its id in `shopParamsBean.shipingId`, and stops there. Nothing outside the adapter hears about it. Coupons are different: `selectBonus` passes them to the subclass. A screen that shows anything derived from the delivery way would have to re-read every shop at some later moment, and by then the earlier selection is overwritten.

The natural route is the one the class already uses for coupons: a method that the hosting screen overrides. I don't want a second abstract method, though. The order confirmation screen and the two settlement screens each create this adapter as an anonymous subclass, and a new abstract member would break all three. An ordinary method with an empty body, `onShippingChanged`, leaves them compiling and behaving as now. A separate listener interface with a setter would also work, but it would give the class two styles of reporting to its host for no gain.

The method receives the shop and the previous ship. The new ship needs no parameter, because both fields are written before the call and the subclass can read `shop.shipping`. The previous one is the piece that would otherwise be lost. It can be null when no default was preselected for the shop, so the comment on the method says so.

Take a shop whose preselected ship is A with id 3, next to a ship B with id 5. Tapping B today sets `shipping` to B and `shipingId` to 5, silently. With the new lines the same two values are stored, and then `onShippingChanged` runs with that shop and A. Tapping A first is the subtle case: `shipping` is already A, but the id may not have been filled in yet, so both assignments have to happen regardless. Only the notification is skipped, since the delivery way is the same. I compare references because the callback takes its ships from the shared list. If the list is replaced by freshly loaded objects, an equal-looking ship counts as a change, which at worst costs the screen one extra refresh. A test should pin down both taps: B stores both fields before notifying once with A as previous, and A fills the id without notifying.

One thing deserves a warning to whoever overrides the method. Binding a row creates a new `DeliveryWayAdapter`, so calling `notifyDataSetChanged` from the override replaces the picker that was just tapped, and its highlight probably goes back to its initial state. I put that in the method's comment and don't try to solve it here. Whether `DeliveryWayAdapter` ever reports a result while binding, not just on a tap, still has to be checked; if it reports the ship already on the shop, the comparison keeps that quiet.

@@ -4,7 +4,8 @@
  * bound, because getView reads shipList for every picker; it also drops one shipping option for
  * users below grade 0, reverses the order and preselects a default ship on each shop. Choices made
  * in the picker are written straight into the Shop beans, and coupon picking is handed to the
- * subclass through selectBonus.
+ * subclass through selectBonus. Picking a different ship also calls onShippingChanged, which does
+ * nothing unless a subclass overrides it.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -149,12 +150,19 @@
         holder.lvShopCarItem.setAdapter(adatper);
 
         // The callback's position indexes shipList, not this row; it stores both the chosen ship
-        // and its id on this shop.
+        // and its id on this shop, then tells the subclass if the ship is a different one.
         final DeliveryWayAdapter adapter = new DeliveryWayAdapter(R.layout.item_pin_good_style_body, new DeliveryWayAdapter.ResultListener() {
             @Override
             public void result(int position) {
-                shopParamsBean.shipping = shipList.shippIng_list.get(position);
-                shopParamsBean.shipingId = shipList.shippIng_list.get(position).shipping_id;
+                Ship previous = shopParamsBean.shipping;
+                Ship chosen = shipList.shippIng_list.get(position);
+                shopParamsBean.shipping = chosen;
+                shopParamsBean.shipingId = chosen.shipping_id;
+                // Tapping the preselected ship still has to store its id above, but it is no
+                // change of delivery way.
+                if (chosen != previous) {
+                    onShippingChanged(shopParamsBean, previous);
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -206,6 +214,18 @@
     public abstract void selectBonus(Shop shop, String bonusId);
 
     /**
+     * Called after the user picks a different ship for a shop; shop.shipping and shop.shipingId
+     * already hold the new choice. Does nothing by default.
+     * <p>
+     * Calling notifyDataSetChanged from here rebinds the rows, and every bind builds a new picker.
+     *
+     * @param shop     the shop whose delivery way changed
+     * @param previous the ship selected before, or null if the shop had none
+     */
+    protected void onShippingChanged(Shop shop, Ship previous) {
+    }
+
+    /**
      * Reverses in place, and an empty list is left alone.
      */
     private void reverse(List<Ship> list) {
